The test suite checks the deck viewer only along one narrow path. Only the middle card of liste.csv is ever tapped. The random button is only checked to land on some card, never on each of them. The page panel is checked for a single card. No test covers backing out of the folder picker, reloading after switching decks, or the chooser's list of names.

I want cases that pin down each of these: every card opens its own pages in order, random reaches every card, a cancelled picker leaves the deck alone, and the chooser shows the names it was given.

The suite drives the app the way a user does. BtLoad opens the tree picker. `loadDeck` answers the picker with a tree URI over the shipped deck folder, taps a name in `ListCsvActivity`, feeds that result back, and waits for the load thread to post to the main looper. After that, the tests look at the RecyclerView `liste_cartes` and at the intents that tapping or Random starts.

Several paths are thin. `aTappedCardOpensItsPagesAndThePlaceholder` taps only row 1 (Bee) and checks `img0` and `img1`. `viewPanelShowsEachPageInOrder` also uses Bee, and there the only "order" is a real page followed by the placeholder. That would pass even if the panel sorted pages in some fixed way or ignored their order, as long as the placeholder came last.

The random test already tells me what the three rows carry. It accepts exactly three pairs: ace1/ace2 for Ace, bee1/NOICON for Bee, and ace2/ace1 for Cat. So Cat lists the same two images as Ace, the other way round. That is a gift for testing order. If I build the panel for Ace and for Cat, the bitmap widths Cat shows must be Ace's widths reversed. I don't need to know the pixel widths of ace1.png or ace2.png to write that check.

The first new case taps each of the three rows in turn and compares `img0` and `img1` to the expected pair for that row. Today only row 1 is tied to its pages. A bug that shifted the position given to the click handler by one, or always opened the first card, would go unnoticed for rows 0 and 2. I won't assert that `img2` is absent. The random test only ever looks at the first two extras, and I don't want to claim more about the extras layout than the suite already leans on.

The second new case is about Random. `randomCardOpensNothingWithoutADeckThenOneRow` accepts any of the three pairs from a single click. A generator stuck on one index, for example a bound that is one short so the last row never comes up, would still pass. I'll click up to 200 times, collect each `img0 + " " + img1` into a set, stop early once all three are seen, and then assert the set equals the three expected pairs. Under a fair pick, the chance of missing a given row in 200 draws is (2/3)^200, far too small to cause flakiness. `getNextStartedActivity` pops one intent per call, so the queue stays in step with the clicks.

The third new case is a cancelled picker. `onActivityResult` is only ever exercised with RESULT_OK and a data intent. I'll press BtLoad, check that the started intent is ACTION_OPEN_DOCUMENT_TREE, answer with RESULT_CANCELED and no data, idle the main looper, and assert that no further activity is started, so no chooser appears. I do this once on the empty screen, where the adapter must stay at 0 items. I do it again after loading liste.csv, where it must stay at 3. I expect the activity already returns early when the result is not OK, since it would otherwise have nothing to read a tree from. The test pins that down rather than assuming it.

`loadsTheChosenCsvWithItsIcons` ends by loading autre.csv and seeing 0 items. It never goes back. If the adapter were swapped for a new one on the first load and later loads only cleared it, or if a stale flag stopped the second load from posting, going back to liste.csv would reveal it. So after the autre.csv check I load liste.csv once more and expect 3 items again. The `list` variable there is the same RecyclerView, so the count comes from whatever adapter it holds at that point.

`listCsvReturnsTheTappedName` checks only the result of tapping. I'll also check that the ListView shows 2 entries, "a.csv" then "b.csv", matching the extra passed in. To avoid repeating the cast chain that `tap` already uses, I'll pull out a small static `names(chooser)` helper. `tap` will call it, and the new assertions will too. `tap` behaves as before.

For the panel checks I want two helpers instead of copying the long navigation chain. `openRow(row)` clicks the given child of `liste_cartes`, takes the next started intent, asserts it targets ViewPanelActivity, and returns it. `shownWidths(intent)` builds the panel from that intent, walks content → first child → first child to the column, and returns the bitmap widths of the ImageViews in order. `viewPanelShowsEachPageInOrder` then becomes one `assertArrayEquals(new int[] {5, 48}, shownWidths(openRow(1)))`. That still checks a child count of 2, since array equality compares lengths, and the same two widths. It also gains the component check inside `openRow`. The comment about bee1.png and the noicon placeholder moves along with it, so it stays true.

Here are worked values. For row 1 today, the intent carries `img0 = page("bee1.png")`, the tree-based document URI under `Img`, and `img1 = NOICON`. The panel widths are 5 and 48, and the new helper gives the same [5, 48]. For row 2 nothing is checked today. Under the new case it must carry `page("ace2.png")` and `page("ace1.png")`. If Ace's panel yields [a, b], Cat's must yield [b, a]. The new panel test also asserts Ace has exactly two pages, consistent with the pairs the random test accepts. Otherwise swapping the two entries would not describe Cat.

I'm choosing not to write a general parameterised runner or a separate test class. The existing file is a flat set of JUnit4 cases sharing `setUp`, `loadDeck` and `page`. The new cases fit that shape, and the helpers live beside the existing private ones. The only new import is `assertArrayEquals` from org.junit.Assert, alongside the other static asserts.

The `cancelPicker` helper belongs with the other helpers. It mirrors the first half of `loadDeck` but answers with RESULT_CANCELED, so the two read side by side. It idles the main looper before asserting nothing was started. That way a chooser that was posted rather than started directly would still be caught.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The Bee panel check only moves into the helper, and every other case keeps or gains assertions.

@@ -1,5 +1,6 @@
 package com.example.lla.simpledeckviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,10 @@
         // autre.csv has no HEAD line, so it gives a deck without rows.
         loadDeck("autre.csv");
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to liste.csv brings its three rows again.
+        loadDeck("liste.csv");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +101,10 @@
         Intent intent = new Intent(main, ListCsvActivity.class)
                 .putStringArrayListExtra("liste_csv", new ArrayList<>(Arrays.asList("a.csv", "b.csv")));
         ListCsvActivity chooser = Robolectric.buildActivity(ListCsvActivity.class, intent).setup().get();
+        ListView shown = names(chooser);
+        assertEquals(2, shown.getCount());
+        assertEquals("a.csv", shown.getItemAtPosition(0));
+        assertEquals("b.csv", shown.getItemAtPosition(1));
         tap(chooser, "b.csv");
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -111,6 +120,20 @@
         assertEquals(ViewPanelActivity.class.getName(), pages.getComponent().getClassName());
         assertEquals(page("bee1.png"), pages.getStringExtra("img0"));
         assertEquals(NOICON, pages.getStringExtra("img1"));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPages() throws InterruptedException {
+        loadDeck("liste.csv");
+        String[][] expected = {
+                {page("ace1.png"), page("ace2.png")},
+                {page("bee1.png"), NOICON},
+                {page("ace2.png"), page("ace1.png")}};
+        for (int row = 0; row < expected.length; row++) {
+            Intent pages = openRow(row);
+            assertEquals(expected[row][0], pages.getStringExtra("img0"));
+            assertEquals(expected[row][1], pages.getStringExtra("img1"));
+        }
     }
 
     @Test
@@ -131,20 +154,78 @@
     }
 
     @Test
+    public void randomCardReachesEveryRow() throws InterruptedException {
+        loadDeck("liste.csv");
+        HashSet<String> opened = new HashSet<>();
+        for (int click = 0; click < 200 && opened.size() < 3; click++) {
+            main.findViewById(R.id.BtRnd).performClick();
+            Intent pages = shadowOf(main).getNextStartedActivity();
+            opened.add(pages.getStringExtra("img0") + " " + pages.getStringExtra("img1"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                page("ace1.png") + " " + page("ace2.png"),
+                page("bee1.png") + " " + NOICON,
+                page("ace2.png") + " " + page("ace1.png"))), opened);
+    }
+
+    @Test
+    public void cancelledPickerOffersNoCsvAndKeepsTheDeck() throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.liste_cartes);
+        cancelPicker();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        loadDeck("liste.csv");
+        cancelPicker();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewPanelShowsEachPageInOrder() throws InterruptedException {
         loadDeck("liste.csv");
-        RecyclerView list = main.findViewById(R.id.liste_cartes);
-        list.getChildAt(1).performClick();
-        ViewPanelActivity panel = Robolectric.buildActivity(ViewPanelActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Bee shows bee1.png, then the noicon placeholder
+        assertArrayEquals(new int[] {5, 48}, shownWidths(openRow(1)));
+    }
+
+    @Test
+    public void viewPanelKeepsTheOrderOfEachCardsPages() throws InterruptedException {
+        loadDeck("liste.csv");
+        int[] ace = shownWidths(openRow(0));
+        int[] cat = shownWidths(openRow(2));
+        assertEquals(2, ace.length);
+        // Cat lists the same two pages as Ace, the other way round.
+        assertArrayEquals(new int[] {ace[1], ace[0]}, cat);
+    }
+
+    /** Taps the given row of the loaded deck and returns the intent it starts. */
+    private Intent openRow(int row) {
+        RecyclerView list = main.findViewById(R.id.liste_cartes);
+        list.getChildAt(row).performClick();
+        Intent pages = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewPanelActivity.class.getName(), pages.getComponent().getClassName());
+        return pages;
+    }
+
+    /** Opens ViewPanelActivity on the given intent and returns the widths of its pages, in order. */
+    private static int[] shownWidths(Intent pages) {
+        ViewPanelActivity panel = Robolectric.buildActivity(ViewPanelActivity.class, pages).setup().get();
         ViewGroup content = panel.findViewById(android.R.id.content);
         ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(2, column.getChildCount());
-        int[] widths = {5, 48};  // Bee shows bee1.png, then the noicon placeholder
-        for (int p = 0; p < 2; p++) {
+        int[] widths = new int[column.getChildCount()];
+        for (int p = 0; p < widths.length; p++) {
             BitmapDrawable shown = (BitmapDrawable) ((ImageView) column.getChildAt(p)).getDrawable();
-            assertEquals(widths[p], shown.getBitmap().getWidth());
-        }
+            widths[p] = shown.getBitmap().getWidth();
+        }
+        return widths;
+    }
+
+    /** Presses BtLoad, then answers the folder picker as a user who backs out of it. */
+    private void cancelPicker() {
+        main.findViewById(R.id.BtLoad).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private String page(String name) {
@@ -179,8 +260,12 @@
         return chooserIntent.getStringArrayListExtra("liste_csv");
     }
 
+    private static ListView names(ListCsvActivity chooser) {
+        return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void tap(ListCsvActivity chooser, String name) {
-        ListView names = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView names = names(chooser);
         for (int i = 0; i < names.getCount(); i++) {
             if (name.equals(names.getItemAtPosition(i)))
                 names.performItemClick(null, i, i);
